Corner radii on the rounded image view can't be adjusted properly at runtime. Passing an array of per-corner radii updates the stored values but does not reshape the view, so an already laid-out image keeps its old corners until its size happens to change. There is also no way to change a single corner without re-supplying all four, and no way to read back the radii that are in effect.

Every way of setting radii should take effect immediately, as the single-value setter already does. Callers should be able to set each corner on its own, set all four directly, and read the current radii in pixels.

The view keeps four private ints, radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft, all in pixels. The constructor fills them from the cornerRadius attribute. updateClipPath copies them in pairs into an eight-entry array for Path.addRoundRect and sets the inverse fill type. onSizeChanged caches viewWidth and viewHeight and rebuilds the path when either differs from the old size. Two public setters change the radii afterwards, and they behave differently.

setCornerRadius(float) converts the dp value with displayMetrics.dpToPx, assigns all four corners, and then, if the cached width and height are both positive, calls updateClipPath and invalidate. setCornerRadius(float[]) converts and assigns the four corners and then stops. Its comment says the radii take effect the next time updateClipPath runs, for example on a size change. For a view that is already measured and whose size never changes again, that next time never arrives. The fields hold the new radii, but clipPath still holds the old shape, and the screen shows the old corners.

Here is a concrete case. A view is laid out at 300 by 200 with a cornerRadius attribute that resolves to some pixel value r on all corners. A caller then passes new float[]{8, 8, 0, 0} to round only the top. Today all four fields change, but nothing rebuilds the path or redraws, so the view keeps r on every corner. Under the new code the same call rebuilds the path at 300 by 200 right away and invalidates. The next frame clips the top corners to whatever dpToPx returns for 8 and leaves the bottom corners square.

The fix is to route every radius change through one step: rebuild the path from the cached size if there is one, then invalidate. That step is exactly the conditional block at the end of setCornerRadius(float). I move it into a private helper placed next to updateClipPath and call it from every setter. Its comment about the first size change stays with it. Before layout, viewWidth and viewHeight are still -1, so the helper does nothing, and onSizeChanged builds the path with whatever radii were set in the meantime. That ordering already works for the single-value setter, and it now holds for the rest.

I considered having each setter call updateClipPath directly, without checking the cached size. That would build a path for a zero or negative rectangle before layout and would bypass the invalidate. It would also scatter the same condition across half a dozen methods. One helper keeps the rule "rebuild only once there is a size, and always redraw" in a single place.

The second gap is granularity. Because the fields are private and there is no way to read them, a caller that wants to round just the bottom-left corner must know and re-supply the other three in dp. In practice it usually doesn't know them, especially when they came from the XML attribute in pixels. So I add four per-corner setters that take dp, in line with the existing setters, and a four-argument overload of setCornerRadius in the same top-left, top-right, bottom-right, bottom-left order the array uses. The array setter then just unpacks its first four entries into that overload. The order and the dp unit are written down in one place and the two entry points can't drift apart.

For reading, I expose the radii in pixels: one getter per corner and one that returns all four as a fresh int array in the same order. Pixels are what the fields hold and what the constructor reads. DisplayMetricsHelper is only used here for dpToPx, which yields an int. Converting back to dp would need a helper I don't have, and a dp-to-px-to-dp round trip through an int would not return the value the caller passed anyway. So I document the getters as pixel values and leave it there. The array getter returns a copy so a caller can't alter what it holds and expect the view to change.

Naming matters because callers must type these. setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius follow the field names. The getters mirror them, and getCornerRadii returns the four together. Both existing setCornerRadius signatures stay as they are, so existing callers still compile. The four-float overload differs from them by arity and can't be confused with either.

There are a few edge cases. A null array is still ignored, as the existing null check does. An array shorter than four still throws ArrayIndexOutOfBoundsException, but the arguments are now all read before any field is assigned. A two-element array therefore leaves every corner unchanged, where today it would have overwritten the top two corners before throwing. I think that is strictly better, and I mention it in the array setter's comment by keeping the "at least four entries" wording. Extra entries beyond four are ignored, as now. Negative or oversized radii go to addRoundRect exactly as before. I don't add clamping, because that would change what existing callers of setCornerRadius(float) get.

Calling a per-corner setter before layout only stores the value, and onSizeChanged uses it when the view is sized. Calling one after layout rebuilds a path for the full rectangle, which costs one Path reset and addRoundRect. That is the same cost the single-value setter already pays, so I see no reason to batch or skip unchanged values.

There is one behavioural difference a caller will notice. setCornerRadius(float[]) now invalidates the view when it has a size. Anyone who relied on the radii staying dormant until a later size change will see the new shape sooner. That is the point of the change, and the task says so. The single-value setter behaves as before, since its body becomes a call to the shared helper with the same condition and the same two calls.

Some comments need updating. The class header says the path is rebuilt whenever the size changes, so I widen it to say "or a radius changes" and mention per-corner setting and pixel readback. The array setter's comment that radii wait for the next updateClipPath would become false, so I reduce it to the input contract. I also annotate the field declaration so it is clear that the getters return these pixel values directly.

A test should pin down several things. First, after onSizeChanged with a positive size, the array setter, the four-value overload and each per-corner setter all leave the corresponding getter equal to dpToPx of the input. Each also triggers an invalidate and rebuilds clipPath with those radii. Second, before any size change, the same setters store the values without building a path, and a later onSizeChanged builds it with them. Third, setting one corner leaves the other three getters unchanged. Fourth, modifying the array returned by getCornerRadii doesn't affect the next call. Finally, a null array changes nothing, and a two-element array throws without altering any corner.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips to a rounded rectangle with a separate radius for each corner. The radii
- * start from the cornerRadius attribute in pixels and can later be set in dp. The clip path is
- * rebuilt into the inherited clipPath field whenever the size changes. An optional width-to-height
+ * start from the cornerRadius attribute in pixels and can later be set in dp, either all at once
+ * or corner by corner, and read back in pixels. The clip path is rebuilt into the inherited
+ * clipPath field whenever the size or a radius changes. An optional width-to-height
  * ratio makes onMeasure derive the height from the width.
  */
 package com.valsanor.bbb.e.mediation.view;
@@ -23,6 +24,7 @@
 
     private AppContextHolder cornerHelper = AppContextHolder.get();
 
+    // Corner radii in pixels. The public getters return these values as they are.
     private int radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft;
 
     private int viewWidth = -1, viewHeight = -1;
@@ -47,6 +49,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * @return the top-left corner radius in pixels
+     */
+    public int getTopLeftRadius() {
+        return radiusTopLeft;
+    }
+
+    /**
+     * @return the top-right corner radius in pixels
+     */
+    public int getTopRightRadius() {
+        return radiusTopRight;
+    }
+
+    /**
+     * @return the bottom-right corner radius in pixels
+     */
+    public int getBottomRightRadius() {
+        return radiusBottomRight;
+    }
+
+    /**
+     * @return the bottom-left corner radius in pixels
+     */
+    public int getBottomLeftRadius() {
+        return radiusBottomLeft;
+    }
+
+    /**
+     * @return a new array of the four radii in pixels, in top-left, top-right, bottom-right,
+     * bottom-left order
+     */
+    public int[] getCornerRadii() {
+        return new int[]{radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft};
+    }
+
     @Override
     public void updateClipPath(int w, int h) {
         if (clipPath == null) {
@@ -65,6 +103,15 @@
         // The inverse fill makes the path cover everything outside the rounded rectangle rather
         // than inside it.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    private void applyCornerRadii() {
+        // Before the first size change the path is not built here; onSizeChanged picks up the new
+        // radii when the view gets its size.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateClipPath(viewWidth, viewHeight);
+            invalidate();
+        }
     }
 
 
@@ -98,24 +145,44 @@
     public void setCornerRadius(float radius) {
         // The dp value is converted to pixels for all four corners.
         radiusTopLeft = radiusBottomLeft = radiusBottomRight = radiusTopRight = displayMetrics.dpToPx(getContext(), radius);
-        // Before the first size change the path is not built here; onSizeChanged picks up the new
-        // radii when the view gets its size.
-        if (viewWidth > 0 && viewHeight > 0) {
-            updateClipPath(viewWidth, viewHeight);
-            invalidate();
-        }
+        applyCornerRadii();
     }
 
     public void setCornerRadius(float[] radiuses) {
         if (radiuses != null) {
             // Expects at least four entries, in dp, in top-left, top-right, bottom-right,
-            // bottom-left order. These radii take effect the next time updateClipPath runs, for
-            // example on a size change.
-            radiusTopLeft = displayMetrics.dpToPx(getContext(), radiuses[0]);
-            radiusTopRight = displayMetrics.dpToPx(getContext(), radiuses[1]);
-            radiusBottomRight = displayMetrics.dpToPx(getContext(), radiuses[2]);
-            radiusBottomLeft = displayMetrics.dpToPx(getContext(), radiuses[3]);
+            // bottom-left order. All four are read before any corner changes.
+            setCornerRadius(radiuses[0], radiuses[1], radiuses[2], radiuses[3]);
         }
+    }
+
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // All values are in dp and converted to pixels.
+        radiusTopLeft = displayMetrics.dpToPx(getContext(), topLeft);
+        radiusTopRight = displayMetrics.dpToPx(getContext(), topRight);
+        radiusBottomRight = displayMetrics.dpToPx(getContext(), bottomRight);
+        radiusBottomLeft = displayMetrics.dpToPx(getContext(), bottomLeft);
+        applyCornerRadii();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        radiusTopLeft = displayMetrics.dpToPx(getContext(), radius);
+        applyCornerRadii();
+    }
+
+    public void setTopRightRadius(float radius) {
+        radiusTopRight = displayMetrics.dpToPx(getContext(), radius);
+        applyCornerRadii();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        radiusBottomRight = displayMetrics.dpToPx(getContext(), radius);
+        applyCornerRadii();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        radiusBottomLeft = displayMetrics.dpToPx(getContext(), radius);
+        applyCornerRadii();
     }
 
     /**
